Extracting a RAR archive matches nested entry names such as "docs\a.txt" against the disk as if the backslashes were part of one file name. The check for an already existing file or folder therefore never matches a nested entry. If creating the parent folders fails, the entry is written as a stray file with backslashes in its name at the top of the target folder. Entry names should be read as real folder paths wherever they are turned into files.

RAR headers store entry names with backslash separators. Only three helpers understand that today. `createDirs` and `createFileWithDirs` split on `\\`, and `isWithin` converts backslashes before resolving. The `File` objects built in `createDirectoryEntry` and `resolveExtractFile` use the raw name as it stands. On Android the separator is `/`, so `new File(dir, "docs\\a.txt")` names a single file called `docs\a.txt` directly under `dir`, not `a.txt` inside `docs`.

The consequences differ between the two places. In `createDirectoryEntry` the `exists()` test is always false for a nested folder, so `createDirs` runs every time. That is wasteful but harmless. In `resolveExtractFile` the same false negative sends every nested entry to `createFileWithDirs`, even when the file is already there. That path mostly ends up at the right `File` again. The real damage is in the failure branch. When `createFileWithDirs` throws, for example because a plain file named `docs` blocks the folder, the method falls back to the `File` it built from the raw name. The caller then writes the data to `/sd/out/docs\a.txt`, a misnamed file in the target root. The log line also reports `docs\a.txt` as the file name.

I want one small private helper that turns an entry name into a local relative path by replacing `\\` with `File.separatorChar`, mirroring what `isWithin` already does. I will use it wherever a `File` is built directly from the name. I considered changing `createDirs` and `createFileWithDirs` to take converted paths. They already split on backslashes correctly, and `isWithin` expects the raw form, so they stay as they are and keep receiving the raw name. While I am in `createDirectoryEntry`, I can pick the wide or plain name once and run a single existence check. This keeps the rule the comment describes: non-directory headers are ignored, Unicode headers use the wide name, and existing folders are left alone.

Take `dir` = `/sd/out` and an entry `docs\a.txt` that already exists. Today `resolveExtractFile` checks `/sd/out/docs\a.txt`, finds nothing, and re-runs folder and file creation. After the fix it checks `/sd/out/docs/a.txt`, sees it exists, and returns it directly. If `docs` is a plain file, `createNewFile` fails. Today that returns `/sd/out/docs\a.txt`. After the fix it returns `/sd/out/docs/a.txt`, so the caller's write fails instead of leaving a stray file. Single-segment names like `a.txt` behave exactly as before, because the conversion leaves them unchanged.

A test should extract an archive with a nested file into a folder where that file already exists, and check that it is returned without being recreated. It should also cover a folder path blocked by a plain file, and assert that no file whose name contains a backslash appears in the target. A nested directory header whose folder already exists should be skipped. The two `isWithin` guards and the null return for escaping names are untouched.

@@ -77,14 +77,20 @@
 
 	static void createDirectoryEntry(final FileHeader header, final File dir) {
 		// Non-directory headers are ignored; Unicode headers use the wide name and others the
-		// plain one, and a folder that already exists is left alone.
-		if (header.isDirectory() && header.isUnicode()) {
-			if (!new File(dir, header.getFileNameW()).exists()) {
-				createDirs(dir, header.getFileNameW());
-			}
-		} else if (header.isDirectory() && !header.isUnicode() && !new File(dir, header.getFileNameString()).exists()) {
-			createDirs(dir, header.getFileNameString());
+		// plain one, and a folder that already exists is left alone. The existence check uses the
+		// name with its backslashes turned into local separators, so nested folders are found.
+		if (!header.isDirectory()) {
+			return;
 		}
+		String name = header.isUnicode() ? header.getFileNameW() : header.getFileNameString();
+		if (!new File(dir, toLocalPath(name)).exists()) {
+			createDirs(dir, name);
+		}
+	}
+
+	// Archive entry names use backslash separators; local paths use File.separatorChar
+	private static String toLocalPath(final String path) {
+		return path.replace('\\', File.separatorChar);
 	}
 
 	static void createDirs(final File parent, final String path) {
@@ -111,7 +117,8 @@
 			Log.e("RAR", "entry outside the extraction folder: " + path);
 			return null;
 		}
-		File file = new File(dir, path);
+		// Built from the local form of the name, so "a\\b.txt" means b.txt inside folder a
+		File file = new File(dir, toLocalPath(path));
 		// An existing file is returned as is; on IOException the File built above is still
 		// returned, not created.
 		if (!file.exists()) {
